CenterMaskImageView hides the part of the angle range the value has not reached, but the hiding is not limited to its own image. It also wipes whatever is already on the canvas beneath that sector, such as the view's background, leaving a hole. How completely the image disappears depends on the opacity of the paint used for the image, and that paint is left in erasing mode after each draw. Only the image should be cut away, fully, with whatever lies behind it still showing, and the supplied paint should come back unaltered by the masking.

The drawing method paints the image through the superclass, switches the same paint to DST_OUT and draws a pie arc that sweeps back from the end angle. The geometry is fine. What is wrong is the surface the arc is applied to and the paint it is applied with.

DST_OUT works on destination pixels, and it has no notion of which pixels came from the image. The arc goes straight onto the canvas that was handed in, so every pixel under the sector is cleared, whoever drew it. Android draws a view's background on the same canvas before its content, and without a separate layer the parent's content is in the same buffer too. The image is therefore removed together with what should have appeared in its place.

The second half of the problem is the shared paint. The strength of DST_OUT is the source alpha, so the arc erases only as much as the image paint is opaque. The mode is also still set when the method returns. The next pass resets it before drawing the image, but anything else that uses that paint in between would erase instead of paint. I don't know whether the superclass ever makes the paint translucent or uses it elsewhere, and the mask should not depend on the answer.

Take start 0, end 270 and a percent of 0.25, so degrees is 202.5 and the arc covers 270 back to 67.5. At angle 180, over an opaque blue background and with an opaque paint, the present lines take the pixel from alpha 255 to 0: image and blue are both gone. With the image drawn into its own layer first, the layer's pixel drops to 0, and putting the layer back leaves the blue as it was. At angle 45, inside the visible sector, the image stays in both cases.

Now take a paint alpha of 128 and an opaque image pixel on an empty canvas. The image lands at about 128, the arc removes roughly half of that, and a ghost of about 64 remains where nothing should be. With a separate opaque paint for the arc, the same pixel ends at 0. That paint keeps the default fill style and gets DST_OUT once during initialisation, which also makes the lazy creation of the mode unnecessary. I copy the anti-alias setting from the image paint on each draw, so the edge of the sector keeps the smoothing it has today.

I considered giving the whole view a hardware layer through the view's layer type. That protects the parent, but the view's own background would sit in the same layer and still be erased, and the layer would hold memory all the time. Clipping the canvas to the visible sector is another route, but path clipping has usually meant harder edges than an anti-aliased arc. A saved layer around just the image and the arc isolates exactly what has to be isolated.

For the layer I pass no bounds. The image is probably drawn inside the rectangle, but that is the superclass's decision, and bounds could cut off anything reaching past it. The overload with a flags argument is deprecated on newer platforms, yet it exists on old ones as well, and ALL_SAVE_FLAG is the value that stays accepted. An offscreen layer has a cost, so when degrees is exactly 0, at full value or with an empty range, I draw the image directly and stop. A zero sweep erases nothing today either, so that shortcut loses nothing.

The explicit reset of the mode before the image draws can go, since its reason was the DST_OUT left over from the previous pass. The effect is that the image is now drawn with the paint exactly as it arrives; a mode set on it by the superclass, which I think unlikely, would be respected and no longer cleared. Method signatures do not change, so MapRefreshLayout, which builds one of these views for its rpm mask and feeds it through setValue, needs no adjustment. What a user can notice is the background appearing in the hidden sector.

A test should draw onto a bitmap-backed canvas filled with a solid colour, using the 0 to 270 range at 0.25. It should find the fill colour at angle 180 and the image at angle 45. A second case should repeat this with a paint alpha of 128 and expect no trace of the image at 180. It should also check that the paint's xfermode is still null afterwards, and that at full value the whole image is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a value as a pie sector: it draws the image, then erases the share of the angle range the
  * value has not reached, counting back from the end angle. Angles, range and value come from a
- * ValueToDegrees object.
+ * ValueToDegrees object. The erasing happens in an offscreen layer that holds only the image, so
+ * whatever was drawn behind it, such as a background, shows through the erased part.
  */
 package com.prirevan.gooddrivernew.ui.view;
 
@@ -17,7 +18,9 @@
 public class CenterMaskImageView extends IndexImageView {
 
     private final ValueToDegrees mViewParams;
-    private PorterDuffXfermode mPorterDuffXfermode;
+    // Erases the part the value has not reached. Kept apart from the paint passed to onDraw, whose
+    // alpha, style and mode belong to the image.
+    private final Paint mMaskPaint = new Paint();
 
     public CenterMaskImageView(Context context, ValueToDegrees viewParams) {
         super(context);
@@ -37,6 +40,10 @@
     }
 
     private void init() {
+        // DST_OUT removes as much of a pixel as the source is opaque. The paint keeps its default
+        // opaque colour, so the erased part disappears completely.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
         mViewParams.checkParams();
         // Stores the formatted value through setValue, which writes it only when formatting
         // changed it.
@@ -45,22 +52,30 @@
 
     @Override
     protected void onDraw(Canvas canvas, Bitmap bitmap, RectF rect, Paint paint) {
-        if (mPorterDuffXfermode == null) {
-            mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        }
-
         float percent = mViewParams.getValuePercent(mViewParams.formatValue(mViewParams.getValue()));
         // Example: start 0, end 270 and percent 0.25 give 202.5, so the arc sweeps back from 270
         // to 67.5 and only 0 to 67.5 stays visible.
         float degrees = (mViewParams.getEndDegrees() - mViewParams.getStartDegrees()) * (1.0f - percent);
 
-        // The paint is reused, so the mode is cleared before the image draws and DST_OUT is set
-        // after, making the arc clear pixels instead of painting them.
-        paint.setXfermode(null);
+        // Nothing to erase, so the image needs no offscreen layer.
+        if (degrees == 0.0f) {
+            super.onDraw(canvas, bitmap, rect, paint);
+            return;
+        }
+
+        // The arc clears every pixel below it, so the image gets a layer of its own and the canvas
+        // behind it stays untouched. The layer has no bounds, as they could clip the image.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas, bitmap, rect, paint);
+        eraseFromEnd(canvas, rect, degrees, paint.isAntiAlias());
+        canvas.restoreToCount(saveCount);
+    }
 
-        paint.setXfermode(mPorterDuffXfermode);
-        canvas.drawArc(rect, mViewParams.getEndDegrees(), -degrees, true, paint);
+    // Clears a sector of the given size, counting back from the end angle.
+    private void eraseFromEnd(Canvas canvas, RectF rect, float degrees, boolean antiAlias) {
+        // The edge of the sector is smoothed only if the image is.
+        mMaskPaint.setAntiAlias(antiAlias);
+        canvas.drawArc(rect, mViewParams.getEndDegrees(), -degrees, true, mMaskPaint);
     }
 
     public void setValue(float value) {
